The main-screen test opens the drawer by clicking whatever ImageButton comes first among the toolbar's children. The support Toolbar adds its navigation button only when an icon is set, after the children inflated from the layout. So any button placed in the toolbar's own layout would be clicked instead, and the drawer checks would then rest on the wrong click. The test should click the real navigation button, and fail clearly when the toolbar has no navigation icon. A case should pin down that another toolbar button placed ahead of it is not mistaken for it.

The helper `navigationButton` walks the toolbar's children in index order and returns the first one that is an `ImageButton`. Its own comment says the navigation button is only "taken to be" that child. The drawer part of `tabsDrawerCountsRowsAndShortcutsMoveThePager` relies on it. The test clicks what it returns and then reads `tvPhotoCount`, `tvVideoCount` and `tvAlbumCount`, on the understanding that the click opened the drawer.

The assumption is weaker than it looks. As far as I know, the support `Toolbar` creates its navigation button lazily, the first time a navigation icon is set. It does this from activity code, often through a drawer toggle, and it appends the button with a plain add. Any views declared inside the toolbar in the layout are inflated before that, so they sit at lower indices. If the screen's toolbar layout ever holds an `ImageButton` of its own, such as a search or overflow-style button, the helper returns that one. The test then clicks the wrong control. The drawer text views probably exist in the hierarchy whether or not the drawer is open, so the count assertions could still pass without anything showing that the navigation button works. The helper only looks correct because today the nav button happens to be the only `ImageButton`.

Here is a concrete case. Take a toolbar whose children are [an `ImageButton` from the layout, the navigation button]. The helper returns index 0, the layout button. The new rule skips index 0 because its drawable is not the navigation icon and returns index 1. If the toolbar has no navigation icon at all, the helper returns whichever `ImageButton` is first, or throws "no navigation button" if there is none. The new helper throws "toolbar has no navigation icon" straight away, and that message says what is actually wrong.

So the helper has to identify the navigation button by something that belongs only to it. `Toolbar.getNavigationIcon()` returns the drawable of the navigation button view itself, so the button that shows that exact drawable object is the right one. Comparing by reference with `==` is deliberate. Equality of drawables means nothing useful, and any other button would hold a different instance even with a similar-looking icon. The `ImageButton` type check stays in place, so the loop still skips text views, menu views and anything else the toolbar holds.

The toolbar offers another way in: set a known navigation content description and look the button up by text. I do not want that. It writes to the screen under test just to find a view, it would need restoring afterwards, and it quietly depends on content-description search behaving the same under Robolectric. Matching the drawable reads only state the toolbar already exposes.

I also want the failure case made explicit. When `getNavigationIcon()` returns null, there is no navigation button to click. Failing at once with its own message is clearer than falling through the loop and reporting "no navigation button". Since null then never reaches the comparison, a child whose drawable is null, such as a bare `ImageButton`, can never match by accident.

Fixing the helper alone leaves nothing to show that the fix matters, because the current screen has no second `ImageButton` in the toolbar. I add a separate case. It builds `MainActivity` the same way the drawer test does, with the answer "blue" stored under "ANS" and `STORAGE` granted. It then puts a plain `ImageButton` at index 0 of `toolbar1`, which is the position a button from the toolbar layout would take. It asserts that the helper returns something other than that decoy (`assertNotSame`), and that the returned button's drawable is the toolbar's navigation icon (`assertSame`). Under the old helper this case returns the decoy and fails, and under the new one it passes. The case does not touch media files. The first test already shows the screen builds its four tabs with nothing written to storage, so an empty gallery should be fine here. It also leaves the existing drawer test's scenario untouched, so none of that test's checks are loosened.

There are a few supporting changes. The helper needs `android.graphics.drawable.Drawable`, and the new case needs `assertNotSame` and `assertSame` from JUnit's `Assert`. I keep the static imports in alphabetical order. The comment at the top of the class lists what the test covers, so it gains a clause about the navigation button being found even with another button ahead of it. Otherwise the header would no longer match the tests. The comment inside the helper is replaced, because "taken to be the toolbar's first ImageButton child" stops being true.

One edge case remains. If the activity's drawer toggle replaces the navigation icon between the lookup and the click, the drawable check could go stale. The lookup and the click happen back to back in the drawer test, so that window does not arise. If the app's toolbar has no navigation icon, the drawer test now fails with a message that names the cause rather than clicking an unrelated button. That is the behaviour I want from a test whose comment promises that the navigation button opens the drawer.

Nothing else in the drawer test changes. It still clicks the found button and checks the totals "4", "1" and "3". It still walks the rows and shortcuts to pages 3, 2, 0, 1 and 0, and still checks the share chooser. Only the way the button is found becomes exact.

@@ -3,13 +3,15 @@
  * sends the user to FirstActivity, and without storage permission it asks for it and builds no
  * tabs until the result arrives. Once both are in place, the test checks the tab labels, the
  * drawer totals, each drawer row and shortcut moving the pager, and the share row. It also checks
- * that SettingActivity is declared in the manifest and shows its layout.
+ * that SettingActivity is declared in the manifest and shows its layout, and that the toolbar's
+ * navigation button is found even when another toolbar button sits ahead of it.
  */
 package talsavel.photovideogallery.technology;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,21 @@
     }
 
     @Test
+    public void navigationButtonIsFoundEvenAfterAnotherToolbarButton() {
+        AppGlobal.setTagAns(app, "ANS", "blue");
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar1);
+        // A button at index 0 sits where one inflated from the toolbar's own layout would be,
+        // ahead of the navigation button that the toolbar appends later.
+        ImageButton decoy = new ImageButton(main);
+        toolbar.addView(decoy, 0);
+        View button = navigationButton(toolbar);
+        assertNotSame(decoy, button);
+        assertSame(toolbar.getNavigationIcon(), ((ImageButton) button).getDrawable());
+    }
+
+    @Test
     public void settingsScreenIsRegisteredAndShowsItsLayout() {
         Intent intent = new Intent(app, SettingActivity.class);
         // A non-null result means the manifest declares the activity.
@@ -147,10 +166,17 @@
     }
 
     private static View navigationButton(Toolbar toolbar) {
-        // The navigation button is taken to be the toolbar's first ImageButton child.
+        // The toolbar appends its navigation button after the children from its layout, so the
+        // first ImageButton may be another button. The navigation button is the one showing the
+        // toolbar's navigation icon.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
